For the app package that has its own bundled intro images, running out of memory while the intro screen is being set up can leave the wrong picture on screen. The second attempt ignores the external storage check and the orientation, so a landscape screen can get artwork chosen by height alone. The retry should show the same image the first attempt would have chosen.

The first attempt for this package makes a two-level choice. When AppConfig.checkExternalStorage() is true, it looks at the orientation and sets intro_samsung_09_t for portrait or intro_samsung_land_09 otherwise. Only when that check is false does it compare metrics.heightPixels with 2560. The attempt that follows the OutOfMemoryError and System.gc() has just the height comparison. The two copies of the decision disagree, and the outer check and the orientation are missing from the second one.

Take a landscape screen where checkExternalStorage() is true and heightPixels is 1600. The first attempt picks intro_samsung_land_09, but if that throws OutOfMemoryError, the retry sets intro_samsung_09. In portrait with the check true and a height of 2560, the first attempt picks intro_samsung_09_t and the retry picks intro_samsung_qhd_09. With the choice shared, both attempts give intro_samsung_land_09 in the first case and intro_samsung_09_t in the second. Where the check is false nothing moves: 2560 still gives intro_samsung_qhd_09 and 1920 still gives intro_samsung_09, on either attempt.

I could copy the missing condition into the retry, but that keeps two versions of one rule, which is how they came to differ. I prefer a small private method that returns the resource id, with both attempts passing its result to setBackgroundResource. Returning an id instead of setting the view inside the method keeps the image loading at the two call sites, each inside its own try, so an OutOfMemoryError from the first one still leads to the retry. The display metrics are then needed only on the path that compares the height, so I read them there. That has no effect on which image is chosen.

There is a trade-off. A retry that asks for the same image may run out of memory again, where a different drawable might by chance have fitted. I accept that, because nothing in the present retry aims for a smaller image: at 2560 and above it goes for the qhd one. The point of calling System.gc() first is to give the same work another chance, and the neighbouring branch already does so by calling loadSplashInto with the same arguments both times. A deliberate low-memory fallback would be a separate decision.

A test should make the first setBackgroundResource call throw OutOfMemoryError and check that the second receives the same id. It should do this for portrait and landscape with the external storage check true, and for heights of 2559 and 2560 with it false, since 2560 is the inclusive boundary. It is also worth pinning that a first attempt that succeeds sets the background exactly once, with the id it gets today.

@@ -87,23 +87,7 @@
 			// This branch only sets bundled resources and never touches the static fields, so a
 			// later startIntroDownload sends null and 0 unless loadSplashInto ran earlier.
 			if (AppPreferences.getAppPackageName().equals("com.fenvovik.ebook.samsung")) {
-				DisplayMetrics metrics = new DisplayMetrics();
-		        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				
-				if(AppConfig.checkExternalStorage()){
-					if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				        intro_image.setBackgroundResource(R.drawable.intro_samsung_09_t);
-				    } else {
-				    	 intro_image.setBackgroundResource(R.drawable.intro_samsung_land_09);
-				    }
-				}else{
-					// Example: heightPixels 2560 selects intro_samsung_qhd_09, while 1920 selects
-					// intro_samsung_09.
-					if(metrics.heightPixels>=2560)
-						intro_image.setBackgroundResource(R.drawable.intro_samsung_qhd_09);
-					else
-						intro_image.setBackgroundResource(R.drawable.intro_samsung_09);
-				}
+				intro_image.setBackgroundResource(getBundledIntroResource(act));
 			}else if (!Build.DEVICE.equals("SGP511") && !Build.DEVICE.equals("SGP512")) {
 				loadSplashInto(act, intro_image);
 			}else{
@@ -121,15 +105,9 @@
 			AppLog.exception("OutOfMemory", e);
 			System.gc();
 			try {
-				
+				// The retry asks for the same image as the first attempt.
 				if (AppPreferences.getAppPackageName().equals("com.fenvovik.ebook.samsung")) {
-					DisplayMetrics metrics = new DisplayMetrics();
-			        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					
-					if(metrics.heightPixels>=2560)
-						intro_image.setBackgroundResource(R.drawable.intro_samsung_qhd_09);
-					else
-						intro_image.setBackgroundResource(R.drawable.intro_samsung_09);
+					intro_image.setBackgroundResource(getBundledIntroResource(act));
 				}else if (!Build.DEVICE.equals("SGP511") && !Build.DEVICE.equals("SGP512")) {
 					loadSplashInto(act, intro_image);
 				}else{
@@ -154,6 +132,23 @@
 		}
 	}
 	
+	/**
+	 * Picks the bundled image for the package that ships its own intro artwork: by orientation
+	 * when AppConfig.checkExternalStorage() is true, otherwise by screen height.
+	 */
+	private static int getBundledIntroResource(Activity act) {
+		if(AppConfig.checkExternalStorage()){
+			boolean isPortrait = act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			return isPortrait ? R.drawable.intro_samsung_09_t : R.drawable.intro_samsung_land_09;
+		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Example: heightPixels 2560 selects intro_samsung_qhd_09, while 1920 selects
+		// intro_samsung_09.
+		return metrics.heightPixels>=2560 ? R.drawable.intro_samsung_qhd_09 : R.drawable.intro_samsung_09;
+	}
+
 	public static void startIntroDownload(Context context) {
 		boolean isOnline = NetworkUtils.isNetworkAvailable();
 
